Changing the filters or picking an order ID while the filtered orders screen is open only half works. The toolbar keeps describing the previous search, the old orders stay up while the new ones load, and a late answer to the old search can land in the new list and upset its paging. Resetting the filters crashes. A change made on the screen should take full effect: start at the top with placeholders, ignore outdated answers and survive fragment recreation. The toolbar should name the order ID or every selected filter value, with "Orders" as the fallback title.

The screen can change its constraint after it has been opened, through `onOrderFilterApplied`, `onOrderFilterReset` and `onOrderIdSelected`. The first and the last assign `currentFilters` and `singleOrderID`, call `viewSwitcher.setDisplayedChild(0)`, set `paginationIndex` to 1 and call `getOrdersData`. The reset callback is still a `TODO`, which in Kotlin throws `NotImplementedError`, so a reset crashes as soon as it reaches this fragment.

The worst gap is the missing link between a request and the constraint that produced it. `getOrdersData` always passes request id 0, so nothing in a response says which query it answers. `handleHttp200` clears `isServiceCallPending`, casts the body to `OrderList` and takes `has_next` from it, even when the user has already moved on to another constraint.

Take a user whose scrolling has just requested page 3 of the old query and who then applies new filters. `paginationIndex` goes back to 1 and page one of the new query is requested. The old page 3 arrives with orders and advances the index to 2, then the new page one advances it to 3. The next scroll asks for page 3, so page 2 of the new query is never fetched, and orders from the old query have passed through the list.

The same example with the new lines runs differently. If the old query has number 1, applying the filters makes `queryNumber` 2, and page one goes out with request id 2. The old page 3 comes back with id 1, fails the comparison and is dropped before anything is touched. The new page one moves the index from 1 to 2, and page 2 is the next one requested.

I considered refusing a new constraint while `isServiceCallPending` is true, but that would silently ignore what the user just chose. Cancelling the running call is another option, but then the fragment has to hold on to the call and separate a cancellation from a real failure. `prepareRequest` already accepts an id and both handlers already receive one, so a number per query fits the existing contract. It relies on `FyndNetworkRequestManager` handing the id back unchanged, and on the base class giving no special meaning to small ids. Both are probably so, but they still have to be checked.

The number has to increase in `init`, not in the individual callbacks. `init` is where paging restarts, and it clears `isServiceCallPending` even if a request is still running, so a reload during a pending call has the same double answer problem. With the increment there, a reload and a changed constraint are protected by the same line. Further pages do not go through `init`, so they share the number of their query and are accepted.

An outdated answer returns before the `super` call in both handlers. The base handlers probably update loading or error state, and an old failure should not put an error over a query that is still loading. It must not clear `isServiceCallPending` either, because that flag now belongs to the newer request; clearing it would let the scroll listener start a duplicate. The newer request still reaches `super` when it completes.

The in-place callbacks also never install the placeholder adapter, so the previous orders stay up until the response arrives. Sending them through `onReload` gives them the scroll to the top and the two empty `Order` rows that a reload already has. `init` additionally has to show `orderList` and hide `emptyLayout`. Otherwise a query without results would leave the empty layout covering the placeholders of the next one, and that applies to a plain reload too.

The header is the other half. Suppose the screen is opened with order ID "A100", and the user applies filters whose selected values display "Delivered" and "Last 30 days". At present `title` stays "A100" although `singleOrderID` is null, `sub_title` ends as "Last 30 days" because each value overwrites the one before, and neither callback redraws the toolbar. With the new lines `title` becomes "Orders", `sub_title` becomes "Delivered, Last 30 days", and both are pushed to the toolbar straight away. In the other direction, picking "B200" gives the title "B200" and the subtitle "Search by Order ID".

When filters are applied, the title comes from the `title` argument, so a screen opened with its own title keeps it. A caller that opens the screen with only an order ID passes no title, and then "Orders" is used. I prefer that to promoting the first selected value to title, because it also reads correctly after a reset, when no value is selected at all. The subtitle starts empty on such a change, so an old description cannot linger if the new filters have nothing selected.

Building the subtitle currently sits inside the loop that fills the query, so it runs again for every page. The description belongs to the query, so I move it into its own function called from `init` and leave `buildQuery` with the request parameters only. Both use `firstSelectedValue`, which keeps the rule that only the first selected value of each filter is sent and keeps the subtitle in step with the request. The joined subtitle also applies when the screen is first opened with several selected filters, and that is a visible difference I want.

Recreation needs attention as well, because the arguments still hold the constraint the screen was opened with. The framework saves a fragment's arguments with its state, and the `newInstance` comment says `onCreate` picks the mode with `containsKey`. So I write the new constraint into the same bundle and remove the key of the mode that no longer applies. Overriding `onSaveInstanceState` would work too, but it would need a second set of keys and a second way of reading them. A reset stores an empty filter array instead of removing both keys, so the filter mode and its title are still recognised.

A null `filterList` is allowed by the signature, and today it simply means no filters in the query. I map it to an empty array, which sends the same request and lets `onOrderFilterReset` share the path. The callers that open the screen through `newInstance` are unaffected, since its signature and bundle keys stay as they are.

Tests should pin down the late answer first: a response or an error with an older request id changes neither the adapter, `paginationIndex` nor `isServiceCallPending`. They should also cover a reset sending only `page`, switching from an order ID to filters and back with the expected title and subtitle, and a restart after an empty result showing the list again. Finally, a fragment recreated after an in-place change should request the new constraint and not the one it was opened with.

@@ -6,7 +6,9 @@
  * a query and sends it through FyndNetworkRequestManager; handleHttp200 then shows the empty
  * layout, appends a page or replaces the adapter. The isServiceCallPending, paginationIndex and
  * isNextPageAvaialable flags tie requests to scrolling so that only one page request is started at
- * a time.
+ * a time. onOrderFilterApplied, onOrderFilterReset and onOrderIdSelected replace the constraint in
+ * place: every restart of the list gets its own queryNumber, which is sent as the request id, and
+ * answers that carry an older number are dropped.
  */
 package co.go.ralterix.version2.feed.fragment
 
@@ -53,13 +55,24 @@
 
     private var binding: FragmentFilteredOrdersBinding? = null
     var title: String? = ""
-    var sub_title: String? = "Search by Order ID"
+    var sub_title: String? = ORDER_ID_SUBTITLE
     /**
      * When set, it is sent as order_id and also becomes the toolbar title.
      */
     private var singleOrderID: String? = null
+    /**
+     * Number of the query the list currently shows. It grows each time the list restarts from page
+     * one, and all pages of one query share it.
+     */
+    private var queryNumber = 0
 
     companion object {
+        /**
+         * Title for filtered orders when the screen was opened without a title of its own.
+         */
+        private const val DEFAULT_TITLE = "Orders"
+        private const val ORDER_ID_SUBTITLE = "Search by Order ID"
+
         /**
          * order_id and filters are stored only when non-null, so onCreate can use containsKey to
          * tell which mode was requested.
@@ -131,10 +144,16 @@
     }
 
     fun init() {
+        // A new number makes the handlers ignore whatever is still on its way for the old query.
+        queryNumber++
         // Resets paging so the next response is handled as page one, and shows two empty Order
         // placeholders until it arrives.
         paginationIndex = 1
         isServiceCallPending = false
+        updateSubtitleFromFilters()
+        // An empty result of the previous query would otherwise keep the placeholders hidden.
+        binding!!.orderList.visibility = View.VISIBLE
+        binding!!.emptyLayout.visibility = View.GONE
         binding!!.orderList.adapter = OrderListAdapter(getParentActivity(), Array(2) { Order() }, this, false, onReloadPageListener = this)
         getOrdersData()
     }
@@ -201,58 +220,91 @@
         // Set before the request so the scroll listener cannot start a duplicate; the success and
         // error handlers both clear it.
         isServiceCallPending = true
+        val response_call = LumosApplication.getRestClient2().lumosService.getOrdersListFromComputron(Constants2.ORDER_LIST_COMPUTRON, buildQuery())
+        // The query number travels as the request id, so the response handlers can tell an answer
+        // to the current query from one to a query that has been replaced.
+        FyndNetworkRequestManager.prepareRequest(getParentActivity(), this, response_call, queryNumber)
+    }
+
+    private fun buildQuery(): HashMap<String, Any> {
         val query_map = HashMap<String, Any>()
         // paginationIndex only advances in handleHttp200 after a response with orders, so a failed
         // call asks for the same page again.
         query_map["page"] = paginationIndex
         if (!TextUtils.isEmpty(singleOrderID))
             query_map["order_id"] = singleOrderID!!
-        if (currentFilters != null && currentFilters!!.size != 0) {
-            for (filter in currentFilters!!) {
-                // only the first selected value of each filter is sent
-                for (value in filter.values!!) {
-                    if (value.is_selected) {
-                        query_map[filter.key!!.name!!] = value.value!!
-                        // With two filters whose selected values display "Delivered" and "Last 30
-                        // days", and a non-null title, sub_title ends as "Last 30 days", because
-                        // each selected value overwrites it.
-                        if (title == null)  title = value.display
-                        else sub_title = value.display
-                        break
-                    }
-                }
-            }
-        }
-        // Request id 0 is passed, and the response handlers here do not look at requestId.
-        val response_call = LumosApplication.getRestClient2().lumosService.getOrdersListFromComputron(Constants2.ORDER_LIST_COMPUTRON, query_map)
-        FyndNetworkRequestManager.prepareRequest(getParentActivity(), this, response_call, 0)
+        for (filter in currentFilters.orEmpty()) {
+            val selected = firstSelectedValue(filter) ?: continue
+            query_map[filter.key!!.name!!] = selected.value!!
+        }
+        return query_map
+    }
+
+    /**
+     * Only the first selected value of each filter is sent and described.
+     */
+    private fun firstSelectedValue(filter: OrderFilters) = filter.values!!.firstOrNull { it.is_selected }
+
+    private fun updateSubtitleFromFilters() {
+        // Two filters whose selected values display "Delivered" and "Last 30 days" give the
+        // subtitle "Delivered, Last 30 days". Without a selected value sub_title stays as it is.
+        val displays = currentFilters.orEmpty().mapNotNull { firstSelectedValue(it)?.display }
+        if (displays.isEmpty()) return
+        if (title == null) title = displays.first()
+        sub_title = displays.joinToString(", ")
     }
 
     override fun onOrderFilterApplied(filterList: Array<OrderFilters>?) {
-        // Clearing the order ID leaves the filters as the only constraint; paging restarts at 1
-        // without checking whether a call is already pending.
-        currentFilters = filterList
-        singleOrderID = null
-        viewSwitcher.setDisplayedChild(0)
-        paginationIndex = 1
-        getOrdersData();
+        showFilteredOrders(filterList ?: emptyArray<OrderFilters>())
     }
 
     override fun onOrderFilterReset() {
-        TODO("not implemented")
+        // No filters and no order ID: the list shows all orders.
+        showFilteredOrders(emptyArray<OrderFilters>())
     }
 
     override fun onOrderIdSelected(orderId: String) {
-        // The opposite of onOrderFilterApplied: the order ID becomes the only constraint and the
+        // The opposite of showFilteredOrders: the order ID becomes the only constraint and the
         // filters are dropped.
         singleOrderID = orderId
         currentFilters = null
+        title = orderId
+        sub_title = ORDER_ID_SUBTITLE
+        val bundle = arguments!!
+        bundle.remove("filters")
+        bundle.putString("order_id", orderId)
+        restartWithNewConstraint()
+    }
+
+    private fun showFilteredOrders(filterList: Array<OrderFilters>) {
+        // Clearing the order ID leaves the filters as the only constraint.
+        currentFilters = filterList
+        singleOrderID = null
+        // The arguments are saved with the fragment, so writing the constraint back lets onCreate
+        // restore it after a recreation.
+        val bundle = arguments!!
+        title = bundle.getString("title", DEFAULT_TITLE)
+        // init fills this in from the selected values, if there are any.
+        sub_title = ""
+        bundle.remove("order_id")
+        bundle.putParcelableArray("filters", filterList)
+        bundle.putString("title", title)
+        bundle.putString("sub_title", sub_title)
+        restartWithNewConstraint()
+    }
+
+    private fun restartWithNewConstraint() {
         viewSwitcher.setDisplayedChild(0)
-        paginationIndex = 1
-        getOrdersData();
+        onReload()
+        // The toolbar still shows the previous constraint; onScroll passes the new title on.
+        updateSubtitle(sub_title!!)
+        onScroll()
     }
 
     override fun handleHttp200(requestId: Int, responseObject: Response<*>?) {
+        // An answer to a replaced query must not touch the list, the paging or the pending flag,
+        // which all belong to the newer request.
+        if (requestId != queryNumber) return
         super.handleHttp200(requestId, responseObject)
         isServiceCallPending = false
         val `object` = responseObject!!.body() as OrderList
@@ -282,6 +334,8 @@
     }
 
     override fun handleNetworkCallError(requestId: Int, error: Throwable?) {
+        // The failure of a replaced query says nothing about the one being loaded now.
+        if (requestId != queryNumber) return
         super.handleNetworkCallError(requestId, error)
         // Clearing the flag lets the scroll listener retry the same page.
         isServiceCallPending = false
@@ -290,7 +344,7 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         // On resume the profile icon is hidden and the subtitle is reapplied, since filter
-        // handling in getOrdersData may have changed it; onScroll then restores the toolbar
+        // handling in init may have changed it; onScroll then restores the toolbar
         // colours for the current scroll position.
         handleProfileIconVisibility(false)
         updateToolBarTextColor(R.color.colorPrimaryDark)
